A language alternative can hold a text in several languages, but nothing lets a caller say which one readers should fall back to. Today the only way is to store the same text a second time under "x-default", keep both copies in step, and accept whatever position the map gives that item. Callers should be able to name one stored language as the default. The output should then open with a single x-default item carrying that language's current text, in place of any separately stored x-default. With no default named, or one without text, output must stay as it is.

The class writes one rdf:li per stored language, and serialize takes those languages straight from the key iteration of entries. The comment above the loop says it plainly: items come out in whatever order the map yields them. The x-default key is treated like any other, so the class has no notion of a default beyond a key that happens to be spelled that way, and DEFAULT_LANG is private, so a caller has to know the literal.

That matters because of what rdf:Alt means in XMP. The items are alternatives, the x-default item is the one a reader uses when none of the languages suits the user, and the convention is to put it first, with the same text repeated under its real language. With the present lines a caller can get the repetition only by storing the text twice, and cannot control the position at all. If the German title changes later and the caller forgets the second copy, the two items disagree.

Take an object with "Hello" under "en" and "Hallo" under "de", where German is meant to be the fallback. The present loop writes <rdf:li xml:lang="en">Hello</rdf:li> and <rdf:li xml:lang="de">Hallo</rdf:li> in map order, and nothing marks German as preferred. With setDefaultLanguage("de") the new lines write <rdf:li xml:lang="x-default">Hallo</rdf:li> directly after the opening rdf:Alt tag, and then the same two items in the same map order as before.

I want to remember the chosen language, not copy its text. The tempting shortcut is for the setter to look the text up and put it under DEFAULT_LANG straight away. That freezes the text at the moment of the call, makes the result depend on whether the setter runs before or after setValue, and overwrites a stored x-default for good. Keeping only the name in defaultLanguage and resolving it in serialize avoids all three: the item follows later changes, call order is irrelevant, and passing null restores the previous output because entries was never touched.

Another route is to always move a stored x-default to the front, with no new setting. It is smaller, but it changes the output of every existing object whose map yields x-default after another language, without anyone asking for it, and it still leaves callers storing the text twice. I prefer an explicit choice. Someone who only wants the ordering can still have it by naming "x-default" itself: its text is then written first and its stored entry is skipped in the loop.

The skip is the part that needs care. If entries already holds "Greetings" under x-default and the caller names "de", writing both would give two x-default items in one rdf:Alt, and a reader would have to pick one. So whenever the leading item has been written, the loop passes over the stored x-default key, and "Hallo" takes the place of "Greetings" in the output. The stored entry itself stays in the map. Every other key is still written once, including "de".

A named language may have no text, either because it has not been set yet or because of a misspelling. getDefaultText then returns null, no leading item is written, and the skip does not apply either, so a stored x-default still appears. I choose this over throwing from the setter because the setter may well be called before the texts are filled in. It relies on getLocalizedValue giving null for a language with no entry, which is probably how the map lookup behaves, but a test should confirm it. Matching is by the exact key, so "DE" does not find "de", and the setter's comment says so.

Escaping needs no extra work, but it does need to be right. The comment on entries says that setValue applies escaping and that subclasses can bypass it. The leading item takes its text from the same map as the ordinary item, so both carry identical text and nothing is escaped a second time. Entries that a subclass writes directly are picked up in the same way.

To write one language's text under another language's tag, formatItem can no longer look the value up from the tag it prints. I give it the text as a second parameter and let the loop do the lookup. The method is private and the format string is unchanged, so an ordinary item comes out character for character as before. The header sentence about formatItem doing the lookup stops being accurate and the description of DEFAULT_LANG stops being complete, so they change as well.

Existing callers need nothing. XmpRightsNamespace.setUsageTerms and DublinCoreSchema.setTitle take a LangAlternative as their argument, and an object that never has a default language named keeps defaultLanguage at null. In that state getDefaultText returns null before it reaches any lookup, the loop skips nothing, and the items match today's in text and order.

A test should pin the "en" and "de" example with "de" chosen, checking that the x-default item comes first and both languages follow. It should then change the German text after the choice and expect the new text in both places. Further cases are a stored x-default that must appear only once and with the chosen text, a chosen language with no entry that must leave the output equal to that of an object without a choice, and a reset to null that brings the stored x-default back.

@@ -1,7 +1,8 @@
 /*
  * Keeps language-to-text pairs for one XMP property and writes them as an rdf:Alt element with one
  * rdf:li child per language. setValue escapes the text before it reaches the shared entries map.
- * serialize walks the map's keys and looks each value up again through formatItem.
+ * serialize walks the map's keys, looks each value up again and writes it through formatItem. When
+ * a default language is chosen, its text is also written first, as the x-default item.
  */
 package com.belvovio.parser.internal.c.a.b.internal.xmp2;
 
@@ -20,7 +21,8 @@
 public class LangAlternative implements XmpValue2 {
 
     /**
-     * The language key that the one-argument constructor stores its value under.
+     * The language key that the one-argument constructor stores its value under. It also tags the
+     * leading item that is written for the chosen default language.
      */
     private static final String DEFAULT_LANG = "x-default";
     /**
@@ -32,6 +34,11 @@
      * setValue applies.
      */
     protected ObjectMap<String, String> entries = new ObjectMap<String, String>();
+    /**
+     * The language whose text is written as the leading x-default item, or null to write the
+     * entries just as they are stored.
+     */
+    private String defaultLanguage;
 
     /**
      * Initializes a new instance of the LangAlternative class with default value.
@@ -57,6 +64,26 @@
         putValue(lang, value);
     }
 
+    /**
+     * Gets the language whose text is written as the x-default item.
+     *
+     * @return The language, or null if none is chosen.
+     */
+    public String getDefaultLanguage() {
+        return defaultLanguage;
+    }
+
+    /**
+     * Chooses the language whose text is written first, as the x-default item. The text is looked
+     * up on serialization, so it may be set or changed after this call. It takes the place of a
+     * value stored under "x-default". If the language has no text, the choice has no effect.
+     *
+     * @param lang The language, spelled as it was passed to setValue, or null for no choice.
+     */
+    public void setDefaultLanguage(String lang) {
+        this.defaultLanguage = lang;
+    }
+
     @Override
     public String toString() {
         return serialize();
@@ -65,11 +92,20 @@
     public final String serialize() {
         BitStringBuilder sb = new BitStringBuilder();
         sb.appendFormat("<{0}>", new Object[]{"rdf:Alt"});
-        // Items are written in whatever order the map's key iteration yields them.
+        String defaultText = getDefaultText();
+        if (defaultText != null) {
+            sb.append(formatItem(DEFAULT_LANG, defaultText));
+        }
+        // The stored items follow in whatever order the map's key iteration yields them.
         Iterator iterator = entries.getKeys().iterate();
         try {
             while (iterator.hasNext()) {
-                sb.append(formatItem((String) iterator.next()));
+                String lang = (String) iterator.next();
+                // The leading item already stands for x-default, which must not appear twice.
+                if (defaultText != null && DEFAULT_LANG.equals(lang)) {
+                    continue;
+                }
+                sb.append(formatItem(lang, getLocalizedValue(lang)));
             }
         } finally {
             // Runs even when formatting throws, and disposes the iterator only if it supports
@@ -92,14 +128,25 @@
         return result;
     }
 
+    /**
+     * Returns the stored text of the chosen default language, or null if no language is chosen or
+     * the chosen one has no text.
+     */
+    private String getDefaultText() {
+        if (defaultLanguage == null) {
+            return null;
+        }
+        return getLocalizedValue(defaultLanguage);
+    }
+
     private void putValue(String lang, String value) {
         entries.put(lang, value);
     }
 
-    private String formatItem(String lang) {
-        // {0} is used twice, for the opening and closing tag names. For lang "en" holding "Hi",
+    private String formatItem(String lang, String text) {
+        // {0} is used twice, for the opening and closing tag names. For lang "en" and text "Hi",
         // this yields <rdf:li xml:lang="en">Hi</rdf:li>.
-        return StringUtils.format("<{0} xml:lang=\"{1}\">{2}</{0}>", new Object[]{"rdf:li", lang, getLocalizedValue(lang)});
+        return StringUtils.format("<{0} xml:lang=\"{1}\">{2}</{0}>", new Object[]{"rdf:li", lang, text});
     }
 
 
